The disc player test should fail when the launcher sends the player something wrong. Today, while it waits for a command, it silently passes over every other frame, so a stray or misordered command goes unnoticed. Only the power-on frame has its checksum checked. A missing command can leave the test waiting for as long as the heartbeat keeps talking, and a heartbeat query at the wrong moment can fail the final check that record sends nothing. Only the heartbeat's status and version queries should be passed over, every frame should be checked for correct framing, and each wait should have a firm limit.

The weakness sits in how the test takes frames off the queue. The comment on awaitPayload promises the next frame with the heartbeat's status and version queries set aside, but awaitFrame does something broader: it polls until a frame starts with STX and the expected character, and drops everything else without a word. A heartbeat query and a wrong command are treated alike.

Take the step from play to pause. The test pulses channel 3 and wants "B" with its padding. Suppose the launcher puts an unwanted "A" frame in front of it. Under the present lines awaitFrame("B") polls the "A" frame, sees that it does not start with STX and "B", loops, and returns the "B" frame; the assertion passes. The player would have been told to stop before pausing, and nobody would learn of it. With the new lines the "A" frame is the next command, so assertEquals compares it with the expected "B" payload and fails at that step.

That is why I drop the start argument altogether. Once only queries may be skipped, telling the helper what to look for adds nothing: the caller already states the whole expected payload. nextCommand returns whatever command comes next, and the comparison in the test does the judging. A failure then shows the command that did arrive, which is more useful than learning that something never came.

The second hole is the timeout. The ten seconds in awaitFrame belong to each poll, not to the whole wait. If the heartbeat sends queries less than ten seconds apart, each one satisfies the poll and starts a new ten seconds, so a command that never comes leaves the loop running for good. I compute one deadline before the loop and give each poll only what is left of it. The limit stays ten seconds but now covers the wait as a whole.

There is a corner in that arithmetic: the remaining time can turn negative when older frames are still queued. LinkedBlockingQueue treats a timeout of zero or less as an immediate poll, so it still hands over what is there and returns null only when the queue is empty. A backlog of queries is therefore drained first, and a command that has already arrived behind them is still found.

When the wait does run out, the present awaitFrame returns null, and awaitPayload calls substring on it. The test then dies with a NullPointerException that says nothing about the player. An assertNotNull inside the loop turns this into a plain failure saying that no command came in the allowed time. The next helper can keep returning null, because a comparison with an expected payload already fails properly on it.

The third gap is the checksum. The power-on step compares a whole frame, including the "23" that follows ETX, while awaitPayload cuts the payload out and ignores the rest. For the next-track command the payload is "C+" with zero padding, so the sum is 0x43 plus 0x2B plus 0x03, which is 0x71. A frame ending in "72" passes today, because only the part before ETX is compared. In the new payload helper the expected "71" is compared with the two characters that follow ETX, and the mismatch fails the test.

I considered checking this on the peer's thread, since play already takes each frame apart in order to answer it. But an assertion that fails there does not fail the JUnit test, and I would need a second channel to carry the fault across. Every frame goes through the queue to the test thread anyway, so the check belongs where frames are taken out. isQuery goes through payload as well, which means that the heartbeat's own frames are held to the same framing before they are set aside.

The payload helper also insists that the frame begins with STX and has at least one character before ETX. At present a frame with junk in front of STX simply does not match the prefix and is skipped. With the new lines it is an explicit failure naming the frame.

The checksum arithmetic already exists in play, where the reply is summed starting from 3 for ETX and printed as two upper-case hex digits. I move it into a small checksum method and use it on both sides rather than writing the formula twice. The reply bytes do not change: for the same reply the method gives the same two characters. Sharing a formula does carry the risk that a mistake in it hides on both sides, so I keep the literal power-on frame with "23" as an independent anchor.

The last place is the check after record. The present code removes frames whose payload starts with 0 or 1 and then asserts that one further poll is null. Those are two separate operations, and a status query that lands between them is polled by the second and fails the test though nothing is wrong. Polling in a loop and requiring each frame to be a query closes that window. It still rejects any command: a power-on frame left in the queue fails just as it does now.

Which frames count as a query stays what the present filter says, a payload starting with 0 or 1. I do not compare against fully padded queries, because a change in padding is a matter for an assertion of its own. None of the commands that the test expects begins with either digit, so no expected command can be mistaken for a heartbeat.

Being strict does rest on an assumption: each pulse leads to one command and no other traffic besides those queries. The helper's comment says as much, and the final check after record already relies on it for whatever follows the second power pulse. The launcher probably behaves the same way after the transport pulses, but this still has to be confirmed by running the test. If an extra frame turns up there, it deserves either a fix or an explicit expectation, not a silent skip.

The pulses and expected payloads stay as they are, in the same order, so the scenario covers what it covered before. What it now pins down in addition is that the sequence power on, play, pause, stop, next, off and on is complete and in order, that each frame carries its right checksum, and that a missing command ends in a clear failure within the limit.

@@ -1,7 +1,7 @@
 package com.evvato.duet.impl.Denon.DBP2012.dr1_0_0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.launcher.Launcher;
@@ -29,6 +29,8 @@
 public class DenonDiscDeviceTest {
 
     private static final String DEV = "41001:1:0";
+    /** How long a frame may take to come, whatever else arrives meanwhile. */
+    private static final long WAIT_SECONDS = 10;
     /** Frames the peer received (ISO-8859-1 text). */
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
 
@@ -57,30 +59,32 @@
 
                 // power on goes out framed, with its checksum (0x20 + 0x03 = 0x23)
                 pulse(launcher, 27);
-                assertEquals("\u0002 \0\0\0\0\0\u000323", awaitFrame(" "));
+                assertEquals("\u0002 \0\0\0\0\0\u000323", nextCommandFrame());
+                // each pulse sends its one command, with no other command in between
                 pulse(launcher, 1);
-                assertEquals("@\0\0\0\0\0", awaitPayload("@"));
+                assertEquals("@\0\0\0\0\0", nextCommand());
                 assertTrue(launcher.waitFor(DEV + " channel 241 on", 5000));
                 pulse(launcher, 3);
-                assertEquals("B\0\0\0\0\0", awaitPayload("B"));
+                assertEquals("B\0\0\0\0\0", nextCommand());
                 assertTrue(launcher.waitFor(DEV + " channel 243 on", 5000));
                 pulse(launcher, 2);
-                assertEquals("A\0\0\0\0\0", awaitPayload("A"));
+                assertEquals("A\0\0\0\0\0", nextCommand());
                 pulse(launcher, 4);
-                assertEquals("C+\0\0\0\0", awaitPayload("C"));
+                assertEquals("C+\0\0\0\0", nextCommand());
 
                 // power cycles between off and on
                 pulse(launcher, 9);
-                assertEquals("!\0\0\0\0\0", awaitPayload("!"));
+                assertEquals("!\0\0\0\0\0", nextCommand());
                 pulse(launcher, 9);
-                assertEquals(" \0\0\0\0\0", awaitPayload(" "));
+                assertEquals(" \0\0\0\0\0", nextCommand());
 
                 // record is a transport the player has no command for: refused, nothing sent
                 pulse(launcher, 8);
                 Thread.sleep(1000);
                 assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("Unexpected value [RECORD]"));
-                frames.removeIf(f -> f.startsWith("\u00020") || f.startsWith("\u00021"));
-                assertNull(frames.poll());
+                for (String f; (f = frames.poll()) != null; ) {
+                    assertTrue("sent for record: " + f, isQuery(f));
+                }
             } finally {
                 launcher.stop();
                 System.setErr(oldErr);
@@ -93,24 +97,51 @@
         launcher.console("off " + DEV + " " + channel);
     }
 
-    /** The payload of the next frame, the heartbeat's status and version queries aside. */
-    private String awaitPayload(String start) throws InterruptedException {
-        String frame = awaitFrame(start);
-        return frame.substring(1, frame.indexOf('\u0003'));
+    /** The payload of the next command, the heartbeat's status and version queries aside. */
+    private String nextCommand() throws InterruptedException {
+        return payload(nextCommandFrame());
     }
 
-    private String awaitFrame(String start) throws InterruptedException {
-        for (String f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (f.startsWith("\u0002" + start)) {
-                return f;
-            }
-        }
-        return null;
+    /** The next frame that is no query of the heartbeat; fails when none comes in time. */
+    private String nextCommandFrame() throws InterruptedException {
+        // one deadline for the whole wait: the heartbeat's frames must not prolong it
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String f;
+        do {
+            f = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no command within " + WAIT_SECONDS + " s", f);
+        } while (isQuery(f));
+        return f;
     }
 
+    /** The payload of the very next frame, a query or not; null when none comes. */
     private String next() throws InterruptedException {
-        String f = frames.poll(10, TimeUnit.SECONDS);
-        return f == null ? null : f.substring(1, f.indexOf('\u0003'));
+        String f = frames.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        return f == null ? null : payload(f);
+    }
+
+    /** Whether the frame is the heartbeat's status (0) or version (1) query. */
+    private static boolean isQuery(String frame) {
+        String payload = payload(frame);
+        return payload.startsWith("0") || payload.startsWith("1");
+    }
+
+    /** The payload of a frame, which must be well formed and carry the right checksum. */
+    private static String payload(String frame) {
+        int end = frame.indexOf('\u0003');
+        assertTrue("not STX payload ETX: " + frame, frame.startsWith("\u0002") && end > 1);
+        String payload = frame.substring(1, end);
+        assertEquals("checksum of " + payload, checksum(payload), frame.substring(end + 1));
+        return payload;
+    }
+
+    /** The sum of the payload and the ETX, as two hex digits. */
+    private static String checksum(String payload) {
+        int sum = 3;
+        for (char ch : payload.toCharArray()) {
+            sum += ch;
+        }
+        return String.format("%02X", sum % 256);
     }
 
     /** Answers each frame as the player does: status, version, or the command's code and a space. */
@@ -133,12 +164,7 @@
                 String payload = f.substring(1, f.indexOf('\u0003'));
                 String reply = payload.startsWith("0") ? "0 11922" + "0B1" + "001" + "0003" + "1" + "012345"
                         : payload.startsWith("1") ? "1 123456789" : payload.substring(0, 2) + " ";
-                int sum = 3;
-                for (char ch : reply.toCharArray()) {
-                    sum += ch;
-                }
-                String cs = String.format("%02X", sum % 256);
-                out.write(("\u0002" + reply + "\u0003" + cs).getBytes(StandardCharsets.ISO_8859_1));
+                out.write(("\u0002" + reply + "\u0003" + checksum(reply)).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
             }
         } catch (Exception e) {
